The chat tab's setup code is harder to read than the little it does. The activity-created callback mixes the title bar settings with calls to two vaguely named setup steps, one of which does nothing. The step that embeds the conversation list goes through several single-use variables, and there is a view-teardown override that adds nothing to its parent. Please tidy this so that each remaining step says what it is for and no empty code is left to puzzle over. The tab must look and behave exactly as it does today, including its title, its single right-hand button and the embedded list.

The callback starts by passing statusBar to initStatusBar, then runs six statements on the title bar, and finally calls initView and initData. The six statements all have one aim: a center title, and a right-hand group in which only the second button shows. Nothing in the structure says so, and a reader has to go through the setters and their comment to find out. The two calls that follow have names that could stand for anything.

Those names also mislead. initView touches none of the title bar views; its only job is to put a ConversationListFragment into R.id.container. initData has an empty body, so the call to it suggests a loading step that does not exist. Further down, onDestroyView only calls super.onDestroyView(), which is what happens without the override. None of this is a fault at run time, but each piece costs a reader a detour that ends in nothing.

I want the callback to read as a short sequence: status bar, title bar, conversation list. So the title bar statements go into a private setUpChatTitleBar, and initView becomes a private embedConversationList. The comments move with the code they explain, as method comments. I choose fairly specific names on purpose, because the base fragment may well have a general title bar helper of its own, and a private method with the same signature as an inherited one would not compile. That still has to be checked with a build.

Inside the embedding step, listFragment, fragmentManager and ftx are each used to reach the next call and for nothing else. Chaining from getChildFragmentManager() to commit() says the same thing in one statement, and it makes the FragmentManager and FragmentTransaction imports unnecessary. The new list fragment is now constructed just after the transaction begins and not before it, which should make no difference to the result. I keep replace, since the existing comment explains why it is there, and I keep commit and do not switch to another commit variant, because that would alter timing.

I consider a loop over the three buttons that shows one and hides the others. It would remove the repeated setVisibility calls, but there is only one configuration here, and an array plus a comparison is harder to take in than three plain lines. I also leave the title text as a literal. Moving it to a resource is a separate question, and this work is only about structure.

For a first opening of the tab, the present lines set the title to "聊天", make llPublicTitlebarRight VISIBLE, set buttons 1 and 3 to GONE, and set button 2 to VISIBLE with R.mipmap.jiahaoyou. The new lines make the same six calls with the same values in the same order, and then the list goes into the container. If the callback runs while the container already holds a list fragment, the present code replaces it with a new one, and so does the chained call. In both cases one list remains and they do not stack.

Since initView and initData are private, no other class can call them, so renaming one and dropping the other stays inside this class. Dropping the onDestroyView override leaves the inherited method in place, and anyone calling it reaches the same code as before. The main activity creates the fragment through its no-argument constructor, and the generated binding class calls onClick on it; neither is affected. The views that the binding fills in keep their names too.

There is no new behavior to test, so the useful checks are those that hold the visible state still. The existing login test already compares the texts of this fragment's view and expects "聊天" followed by "3", which would catch a lost title. Beyond that, a test could pin the visibility of the right-hand group and of each of the three buttons, and confirm that after pending transactions have run the child fragment manager finds a ConversationListFragment in R.id.container. Those assertions should hold equally before and after the cleanup.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,38 +62,32 @@
         // Passes the placeholder view to BaseFragment's status-bar setup before the title bar is
         // configured.
         initStatusBar(statusBar);
+        setUpChatTitleBar();
+        embedConversationList();
+    }
+
+    /**
+     * Sets the center title and makes the right-hand group visible with buttons 1 and 3 hidden, so
+     * only button 2 remains, with its own icon.
+     */
+    private void setUpChatTitleBar() {
         tvPublicTitlebarCenter.setText("聊天");
-        // The right-hand group is made visible, then buttons 1 and 3 are hidden, so only button 2
-        // remains, with its own icon.
         llPublicTitlebarRight.setVisibility(View.VISIBLE);
         ivPublicTitlebarRight1.setVisibility(View.GONE);
         ivPublicTitlebarRight3.setVisibility(View.GONE);
         ivPublicTitlebarRight2.setVisibility(View.VISIBLE);
         ivPublicTitlebarRight2.setImageResource(R.mipmap.jiahaoyou);
-
-        initView();
-        initData();
     }
 
-    private void initView() {
-
-        ConversationListFragment listFragment=new ConversationListFragment();
-        // The child fragment manager ties the conversation list's lifecycle to this fragment.
-        // replace swaps out any fragment already in the container instead of stacking another one.
-        FragmentManager fragmentManager=getChildFragmentManager();
-        FragmentTransaction ftx=fragmentManager.beginTransaction();
-        ftx.replace(R.id.container,listFragment);
-        ftx.commit();
-
-    }
-
-    private void initData() {
-        
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The child fragment manager ties the conversation list's lifecycle to this fragment.
+     * replace swaps out any fragment already in the container instead of stacking another one.
+     */
+    private void embedConversationList() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new ConversationListFragment())
+                .commit();
     }
 
     /**
